On the label binding screen, the answer to a tag lookup is acted on no matter what has happened since the scan. With two quick scans, the first tag's answer can announce "该标签已绑定" or open the add-equipment screen while the second tag's id is displayed. Reading one unbound tag twice can open that screen twice, and it can even appear after the user has left. Only the latest scan's answer, faults included, should count, and none once the screen is closing. If the screen is merely covered, the add-equipment screen should wait until the user returns. Otherwise people may bind the wrong tag.

Every tag that reaches onNewIntent overwrites rfId, puts the new id into tv_rfId and calls getData, which sends a query of its own. The comment there says as much: reading the same tag twice sends it twice. Nothing ties the answers back to the scans. The listener created in getData handles whatever comes in, whenever it comes, so the number of reactions equals the number of answers and not the number of tags the user is still interested in.

The listener does capture the rfid parameter, and the comment beside putExtra presents that as protection: a later scan cannot change the id in the intent. That much is right, and the id handed to AddEquipmentActivity always belongs to the query that was answered. What it does not settle is whether that query still matters. The intent is consistent with itself and can still contradict the id on the screen.

Take two tags whose ids come out as "A1" and "B2", where A1 is bound and B2 is not. The user reads A1, then B2 before the first answer is back. The screen shows B2. The answer for A1 arrives with a non-null result, and the present lines show "该标签已绑定". The user reads that as a statement about B2, which is wrong. Then the answer for B2 arrives and AddEquipmentActivity opens, contradicting the message from a moment before.

With the change, the scan of A1 gets lookup number 1 and the scan of B2 gets number 2. When the answer for A1 arrives, its number differs from lastLookup, so it is dropped after being logged. The answer for B2 carries 2, matches, and opens the add-equipment screen with "B2". The order in which the two answers arrive no longer matters, because the comparison is with the latest scan and not with the latest answer.

The simplest alternative would be to compare the captured rfid with the rfId field. It handles the case above but fails for the same tag read twice. If "B2" is read twice before any answer, both answers carry an id equal to the field, both pass, and startActivity runs twice, just as it does now. A counter separates two scans of one tag, so the first answer is ignored and the second opens one screen.

I also consider refusing a second query while one is running for the same id. That saves a request, but then a query that hangs would block the user from retrying by holding the tag up again. Letting every scan send its query and honouring only the last keeps a rescan useful as a retry. The requests themselves stay as they are, with the same key and the same value.

Leaving the screen is the second half of the problem. The listener calls startActivity without asking whether the activity is on its way out, so a user who goes back while a lookup is running may find AddEquipmentActivity opening on top of wherever they went. RFIDFragment starts this screen with a plain intent and expects nothing back, so no caller depends on late answers. Treating an answer as out of date when isFinishing() is true covers every way of finishing, not just the back button in the layout.

A covered screen is different from a closing one. If the user switches to another app while a lookup runs, the answer is still about the tag they last read, and throwing it away would leave them looking at an id with no outcome. Opening a screen from behind is no good either. So the unbound id is kept in waitingRfId and followed up in onResume. The bound message and error texts are only toasts, and I leave their timing alone.

The order of lifecycle calls needs care, because a delivery through foreground dispatch pauses the activity before onNewIntent and resumes it afterwards. If the answer for an earlier tag lands in that gap, it is put into waitingRfId. The new scan then calls getData, which clears waitingRfId before onResume looks at it, so the earlier tag cannot slip through. Clearing the field at the start of each lookup is therefore necessary, not just tidy.

In onResume the flag isInFront has to be set before the waiting id is followed up, since followUpUnbound decides on that flag whether to open the screen or hold the id. The method clears waitingRfId before it starts the new activity. Without that, coming back from the add-equipment screen would run onResume again and open the same screen for the same tag a second time.

Faults need the same check as successes. Today onFault shows errorMsg unconditionally, so a timeout for A1 would appear while B2 is displayed and look like a failure of the newer scan. With the check in place, only a fault belonging to the latest lookup is shown, and none is shown once the screen is closing. The log line in onSuccess stays ahead of the check, so an ignored answer still leaves a trace there.

I move the reading of the answer out of the anonymous listener into showAnswer. The listener then says only whether an answer counts, and the method says what it means. The parsing keeps its behaviour: code "0" with the text "null" means unbound, any other result shows the bound message, another code shows msg, and a JSONException is still printed. I touch none of those texts.

Two limits remain. If the system rebuilds the activity while a lookup is running, say after a configuration change, the old instance is no longer resumed, so an unbound id stays with it and the user has to scan again. I accept that, since the alternative is a dead instance opening screens. The plain int and boolean fields also assume that the listener runs on the main thread. That is probably so, as it already shows toasts and starts activities directly, but OnSuccessAndFaultSub should be checked for it.

A test should pin down the sequences rather than the parsing. Two different tags with the answers arriving in either order must lead to one reaction, for the second tag. One unbound tag read twice must open AddEquipmentActivity once, with the extra "rfId" holding its id. An unbound answer during a pause must open nothing until onResume, and then exactly once, while an answer after finish() must do nothing visible. A single scan with the screen in front must behave as it does today.

@@ -3,8 +3,10 @@
  * the screen is in front, foreground dispatch sends each scanned tag back to this same instance
  * through onNewIntent, which converts the tag id to text, shows it and sends a query. If the
  * server answers with a null result, the screen opens AddEquipmentActivity with that id; otherwise
- * it shows a toast. Dispatch is switched on in onResume and off in onPause, so tags are caught
- * only while the screen is visible.
+ * it shows a toast. Only the answer to the latest scan counts, and none counts once the screen is
+ * closing; an unbound id reported while the screen is covered waits for the next onResume.
+ * Dispatch is switched on in onResume and off in onPause, so tags are caught only while the screen
+ * is visible.
  */
 package com.quavovik.newzhukeyunfu.ui.activity;
 
@@ -50,6 +52,18 @@
      * Holds the last id read; the request itself uses the value passed to getData.
      */
     private String rfId;
+    /**
+     * Number of the latest lookup; an answer to any other number is out of date.
+     */
+    private int lastLookup;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront;
+    /**
+     * Unbound id whose answer came while the screen was covered, or null if none is waiting.
+     */
+    private String waitingRfId;
 
     @Override
     protected int setLayout() {
@@ -79,10 +93,17 @@
             //开启前台调度系统
             mAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
         }
+        isInFront = true;
+        // An unbound tag reported while the screen was covered is followed up now.
+        if (waitingRfId != null) {
+            followUpUnbound(waitingRfId);
+        }
     }
 
     @Override
     public void onPause() {
+        // From here on an unbound tag waits in waitingRfId instead of opening a screen.
+        isInFront = false;
         // Dispatch is turned off before super.onPause, because it may only be changed while the
         // activity is in the foreground.
         if (mAdapter != null) {
@@ -112,8 +133,54 @@
             // through flipHexStr, and the result is the id that is shown and sent.
             rfId = ByteArrayTohexHepler.flipHexStr(ByteArrayTohexHepler.ByteArrayToHexString(tag.getId()));
             tv_rfId.setText(rfId);
-            // Every scan sends a new query, so reading the same tag twice sends it twice.
+            // Every scan sends a new query, so reading the same tag twice sends it twice, but only
+            // the answer to the latest query is acted on.
             getData(rfId);
+        }
+    }
+
+    /**
+     * An answer is out of date once a newer scan has been made or the screen is closing.
+     */
+    private boolean isOutdated(int lookup) {
+        return lookup != lastLookup || isFinishing();
+    }
+
+    /**
+     * rfId没绑定，跳去绑定界面
+     * Opens the screen at once if this one is in front; otherwise the id waits for onResume.
+     */
+    private void followUpUnbound(String rfid) {
+        if (isInFront) {
+            // Cleared first, so that coming back to this screen does not open it again.
+            waitingRfId = null;
+            Intent intent = new Intent(context, AddEquipmentActivity.class);
+            intent.putExtra("rfId", rfid);
+            startActivity(intent);
+        } else {
+            waitingRfId = rfid;
+        }
+    }
+
+    /**
+     * Acts on the server's answer for the given id.
+     */
+    private void showAnswer(String rfid, String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if ("0".equals(jsonObject.getString("code"))) {
+                // org.json's getString returns the text "null" for a JSON null, which marks an
+                // unbound tag; a missing "result" key throws and ends up in the catch.
+                if (jsonObject.getString("result").equals("null")) {
+                    followUpUnbound(rfid);
+                } else {
+                    ToastUtils.toastShort(context, "该标签已绑定");
+                }
+            } else {
+                ToastUtils.toastShort(context, jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -122,6 +189,10 @@
      * A JSON null result means the tag is not bound yet.
      */
     private void getData(final String rfid) {
+        // A new lookup makes all earlier ones out of date, including an id that is still waiting
+        // for onResume.
+        final int lookup = ++lastLookup;
+        waitingRfId = null;
         JSONObject requestData = new JSONObject();
         try {
             requestData.put("rfId", rfid);
@@ -132,33 +203,16 @@
             @Override
             public void onSuccess(String result) {
                 Logger.e("请求成功：" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if ("0".equals(jsonObject.getString("code"))) {
-                        // org.json's getString returns the text "null" for a JSON null, which
-                        // marks an unbound tag; a missing "result" key throws and ends up in the
-                        // catch.
-                        if (jsonObject.getString("result").equals("null")) {
-                            //rfId没绑定，跳去绑定界面
-                            Intent intent = new Intent(context, AddEquipmentActivity.class);
-                            // The id handed on is the method's parameter, so a later scan that
-                            // changes the rfId field does not change this intent.
-                            intent.putExtra("rfId", rfid);
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.toastShort(context, "该标签已绑定");
-                        }
-                    } else {
-                        ToastUtils.toastShort(context, jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!isOutdated(lookup)) {
+                    showAnswer(rfid, result);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                ToastUtils.toastShort(context, errorMsg);
+                if (!isOutdated(lookup)) {
+                    ToastUtils.toastShort(context, errorMsg);
+                }
             }
         };
         RfidSubscribe.getLaberByRfid(new OnSuccessAndFaultSub(onSuccessAndFaultListener, context), requestData);
